A holder made by create copies every option from the source config, target name included, so the copy carries the same target name as the holder it came from. Target names are meant to tell use cases apart, yet there is no way to give a copy a fresh one: create always returns a mode-0 holder whose getConfig throws. Callers who derive a second use case from an existing config need a supported way to replace the copied name with a newly generated one. This must work in every mode and follow the naming scheme the defaults already use.

Today a target name gets generated in exactly one place, applyTargetDefaults, and only when the bundle has no target name yet. Both branches check TargetKeys.targetName. If it is absent, they insert the use case's canonical class name, a hyphen and UUID.randomUUID(). The capture branch builds that string inline with CaptureUseCase.class. The analysis branch builds the same shape with AnalysisUseCase.class, spread over a few more lines. A name already in the bundle is always kept, which is the right choice for defaults that must not overwrite what a caller chose.

The gap shows up with create. It makes a holder through the int constructor with mode 0. That path stamps no defaults, and then findOptions runs a TaggedCallback over the source. From what I know of that callback, it copies each option of the source into holder.config with insertOption. So the copy ends up with whatever target class and target name the source had. A holder built with the name "n" and mode 2 yields a copy whose createRequest bundle still says "n". The copy's getConfig deliberately throws a NullPointerException in mode 0, so the ordinary builder route to change the name is closed. Reaching into the public config field works, but then every caller has to rebuild the canonical-name-plus-UUID string by hand.

What I want is one public method on the holder that replaces the target name with a freshly generated one, whatever is there now. It returns the holder, so a caller can write create(source).renewTargetName(). It has to work in mode 0, because that is exactly the mode create hands back. It also has to leave every other option alone, target class and capture type included. Renaming is one concern; re-stamping defaults is a different one, and the existing code keeps them separate.

The first design question is which class name goes in front of the UUID. The mode is a poor guide on a copy, because create always yields mode 0, whatever the source was. The bundle's own target class is the better source: after a copy from a capture holder it is CaptureUseCase.class, and the new name should say so. So the method reads TargetKeys.targetClass the same way applyTargetDefaults does. It calls retrieveOption, catches IllegalArgumentException, and treats the absent case as null.

When no target class is set at all, I fall back on the mode. I use the rule applyTargetDefaults already follows: mode 2 means CaptureUseCase, every other mode means AnalysisUseCase. getUseCaseConfig splits the modes differently, with mode 1 for analysis and everything else for capture. I considered mirroring that instead, but the name belongs to the defaulting logic, not to the config wrapper. Keeping the same split as applyTargetDefaults means a fresh holder named by the constructor and a holder renamed later agree on the prefix for the same mode.

I also considered a variant that only fills in a missing name, like the defaults do. That would be useless for the case that motivates this, since a copy already has a name. The method always overwrites instead. Another option was to let callers pass the name in. But they can already do that on modes 1 and 2 through getConfig, and the missing piece is generating a unique one. So the method takes no argument.

To keep one definition of the name format, I pull the string construction into a private static helper that takes the class and returns its canonical name, a hyphen and a random UUID. Both branches of applyTargetDefaults call it, and so does the new method. The two branches then stop duplicating the concatenation, and the three call sites cannot drift apart. The UUID import stays in use through the helper. The comment in the capture branch that spells out the format gets reworded so it points at the helper and stays true.

The behaviour of applyTargetDefaults does not change. Each branch still checks existingId2 or existingId for null and inserts only when the name is missing. The capture branch still writes through this.config and the analysis branch through config2, which is the same bundle. The generated value has exactly the same shape as before, so the constructor's results are unchanged. A caller-supplied name such as "n" still survives construction, as it does today.

For a worked example, take a holder named "n" in mode 2 and a copy made with create. Today the copy's createRequest config returns "n" for targetName and CaptureUseCase.class for targetClass. With the new method, calling renewTargetName on the copy gives a targetName that starts with the canonical name of CaptureUseCase followed by a hyphen, plus a UUID. It is no longer "n". targetClass is still CaptureUseCase.class, and the original holder still answers "n", because create copied the options into a separate bundle. The copy's getConfig still throws, since the method touches neither the mode nor getConfig.

A second example is an empty source. create on MutableOptionsBundle.create() gives a mode-0 holder with nothing in its bundle. The new method finds no target class and falls to the non-2 branch, so the name uses AnalysisUseCase's canonical name. It inserts only the target name and adds no target class or capture type. That is deliberate: stamping those is the job of the constructors, and this method should not quietly turn a bare copy into an analysis config.

If the bundle holds a target class that is neither of the two use cases, the method simply uses that class's canonical name. Unlike applyTargetDefaults, it does not throw. The constructors throw because they are about to write a conflicting class, while renaming writes no class and has nothing to conflict with. The raw Class cast matches how the file already treats the retrieved value.

Documentation needs updating in a few places. The header comment describing create should say that a copy keeps the source's target name and that the new method can replace it in any mode. The comment on the config field should say that this method writes into the bundle too, even in mode 0, where getConfig never hands it out. The javadoc on create should point out the shared name and the way to renew it. The mode-0 comment in getConfig stays accurate, because getConfig itself is unchanged.

A test should pin down several things. After renaming a copy of the "n" holder, the name differs from "n", starts with CaptureUseCase's canonical name and a hyphen, and the class is unchanged. The source holder still reports "n". Two successive calls produce different names. On an empty copy, the name takes the AnalysisUseCase prefix and no targetClass is present afterwards. The existing tests keep passing untouched, since construction, create, getConfig, getUseCaseConfig and createRequest behave as before.

@@ -5,7 +5,8 @@
  * target name already present. Callers may add options through getConfig, and getUseCaseConfig or
  * createRequest later wrap an OptionsBundle built from the bundle's current contents.
  * getUseCaseConfig chooses the config class from the same mode field. create starts from an empty
- * mode-0 holder and fills it from an existing Config.
+ * mode-0 holder and fills it from an existing Config, so a copy keeps the source's target name;
+ * renewTargetName replaces that name with a newly generated one in any mode.
  */
 package app.core;
 
@@ -34,7 +35,7 @@
 
     /**
      * The bundle that defaults are written into and that getConfig hands out for callers to
-     * modify.
+     * modify. renewTargetName also writes into it, even in mode 0 where getConfig throws.
      */
     public final MutableOptionsBundle config;
     /**
@@ -102,10 +103,11 @@
                     existingId2 = config4.retrieveOption(idKey2);
                 } catch (IllegalArgumentException ignored) {
                 }
-                // A caller-supplied name is kept; otherwise the name is the class's canonical
-                // name, a hyphen and a random UUID, so two holders get different names.
+                // A caller-supplied name is kept; otherwise newTargetName builds one from the
+                // class's canonical name, a hyphen and a random UUID, so two holders get
+                // different names.
                 if (existingId2 == null) {
-                    String id3 = CaptureUseCase.class.getCanonicalName() + "-" + UUID.randomUUID();
+                    String id3 = newTargetName(CaptureUseCase.class);
                     this.config.insertOption(TargetKeys.targetName, id3);
                 }
                 return;
@@ -143,8 +145,7 @@
                 }
 
                 if (existingId == null) {
-                    String id =
-                            AnalysisUseCase.class.getCanonicalName() + "-" + UUID.randomUUID();
+                    String id = newTargetName(AnalysisUseCase.class);
 
                     config2.insertOption(
                             TargetKeys.targetName,
@@ -154,14 +155,44 @@
         }
     }
 
+    // Builds a target name from the class's canonical name, a hyphen and a random UUID, so every
+    // call returns a different name.
+    private static String newTargetName(Class targetClass) {
+        return targetClass.getCanonicalName() + "-" + UUID.randomUUID();
+    }
+
     /**
      * Returns a holder in mode 0, so its getConfig throws; no defaults are stamped before
      * findOptions is given a TaggedCallback holding both the new holder and resultExecution.
+     * The copy therefore carries the same target name as resultExecution when one is set; call
+     * renewTargetName on it before using it as a second use case.
      */
     public static CameraConfigHolder create(Config resultExecution) {
         CameraConfigHolder storageCfg = new CameraConfigHolder(0);
         resultExecution.findOptions(new TaggedCallback(0, storageCfg, resultExecution));
         return storageCfg;
+    }
+
+    /**
+     * Replaces the target name with a newly generated one, whatever the mode and whatever name
+     * is set now. The prefix is the canonical name of the target class already in the bundle;
+     * when none is set it follows the mode as applyTargetDefaults does, so mode 2 uses
+     * CaptureUseCase and every other mode AnalysisUseCase. No other option is touched, and this
+     * holder is returned so the call can follow create.
+     */
+    public CameraConfigHolder renewTargetName() {
+        ConfigOption targetKey = TargetKeys.targetClass;
+        Object existingTarget = null;
+        try {
+            existingTarget = this.config.retrieveOption(targetKey);
+        } catch (IllegalArgumentException ignored) {
+        }
+        Class targetClass = (Class) existingTarget;
+        if (targetClass == null) {
+            targetClass = this.mode == 2 ? CaptureUseCase.class : AnalysisUseCase.class;
+        }
+        this.config.insertOption(TargetKeys.targetName, newTargetName(targetClass));
+        return this;
     }
 
     @Override
